When a book has its own intro entry, tapping the reader footer (for any text other than the follow prompt or a VIP offer) only ever tries that entry. If the book's entry exists but carries neither a game id nor a URL, or the manager reports info for the book but returns no entry, the tap does nothing at all. In that case the general intro entry would still be available. The tap should fall back to that general entry whenever the book's own entry cannot open anything. Today the footer becomes a dead control for such books.

The last branch of `onClick` handles footer text that is neither the binder's `followWeixinText` nor something containing "VIP". It reads the book id from the `ReaderActivity`, and when that id is not null it asks `IntroGameInfoManager` whether info is registered for the book. If `hasGameInfo` is true, it fetches the entry with `getByBookId`. It opens `GameDetailActivity` when the entry has a game id, opens `H5BaseWebViewActivity` when it has only a URL, and otherwise does nothing. If `hasGameInfo` is false, it runs the same precedence on the `getGameTypeTwo` entry.

The gap is in how the two cases are wired. They sit in an if/else, so the general entry is only reachable when the manager says nothing is registered for the book. Two cases fall between the branches. In the first, `hasGameInfo` returns true but `getByBookId` returns null; the existing comment admits this opens nothing. In the second, the entry exists but both `getGame_Id` and `getUrl` are empty; the comment "When both are empty, nothing opens" admits this too. Either way the user taps a footer that looks clickable and nothing happens, even though a general entry may be ready to use.

Take a book whose entry has an empty game id and an empty URL, while the general entry has the URL of some page. Today `hasGameInfo` is true, the "intro_game_click_read" event fires, neither inner condition holds, and the click ends there. With the new lines the book entry reports that it opened nothing. The general entry is then tried, its empty game id is skipped, its URL is non-empty, so the web page opens and "intro_ad_click_read" is logged.

A book with no registered info behaves as before. `hasGameInfo` is false, nothing is opened for the book, and the general entry is tried with the same game-id-first precedence. A book whose entry has a game id also behaves as before: `GameDetailActivity` opens with that id and the general entry is never consulted.

What decides when to fall back is whether something was actually opened. Whether info was registered does not decide it. The game-id-then-URL precedence is written out twice, once for each entry, with the same intents and events. Making both copies report success would mean adding a flag to each copy. Instead I move the precedence into one private method. It takes an `IntroGameInfo`, opens the game or the web page, logs the matching event, and returns true. When both fields are empty it returns false. The book branch stores that result in a local `opened`. The old `else` becomes `if (!opened)`, which covers the no-info case, the null-entry case and the empty-entry case with one condition.

One alternative would be to change what `hasGameInfo` or `getByBookId` return. That lives in the manager, other code probably relies on it, and the manager has no notion of whether the reader could open something. Another alternative is to copy the `getGameTypeTwo` lookup into the empty case of the book branch. That would create a third copy of the precedence. The single helper is smaller and keeps both entries in step if the precedence ever changes.

The helper keeps the exact behaviour of the existing copies. It checks the game id first with `TextUtils.isEmpty`, calls `GameDetailActivity.createIntent` with the activity and the id, then logs "intro_game_click_read". For a URL it calls `H5BaseWebViewActivity.buildIntent` with the description first and the URL second, then logs "intro_ad_click_read". The comment about the argument order of `buildIntent` moves into the helper with that call. The getters are all plain reads of the entry, so calling them in a fixed order rather than the two slightly different orders used now changes nothing.

Analytics change slightly. The "intro_game_click_read" event logged right after `hasGameInfo` returns true stays where it is. A fallback tap on a book with registered info therefore logs that event, and then the event for whatever the general entry opens. Today such a tap logs only the first event and opens nothing. I think the extra event is correct, because something really does open now. No event names or parameters change.

Several cases stay as they are. A null book id still makes the click do nothing, because the whole block stays inside `if (str2 != null)`. A null general entry still leaves the click without effect, and so does a general entry with both fields empty. The helper then returns false and nobody looks at the result, since there is no further fallback. The follow-Weixin and VIP branches are untouched.

Several comments become false and need correcting. The file header says only that the click falls back to the `getGameTypeTwo` entry, without saying when; it must say that a book entry which opens nothing also falls back. The comment "The general entry is used only when none exists" must describe the new condition. The comment "A missing entry for the book opens nothing" must say the click falls through to the general entry. The two inline comments about precedence go away with the duplicated blocks, and the helper's own comment states the precedence and the meaning of its return value.

The `opened` flag is declared just before the `hasGameInfo` check, so it is false on the no-info path and the general entry is reached exactly as before. It is only set inside the non-null check on `getByBookId`, so a null book entry also leaves it false. No new imports are needed: `IntroGameInfo`, `TextUtils`, both activities and `b_2` are already imported.

A test should pin down four cases. First, a book entry with a game id opens the game detail and never touches `getGameTypeTwo`. Second, a book entry with empty game id and empty URL opens the general entry's page or game. Third, `hasGameInfo` returning true while `getByBookId` returns null also reaches the general entry. Fourth, a book with no info still uses the general entry and logs the same events as today. A case where both entries are empty should show that no activity starts.

@@ -2,7 +2,8 @@
  * Chooses a click action from the footer text view's current text. The binder's followWeixinText
  * opens UserFollowWeixinActivity. Text containing "VIP" opens the monthly payment page for
  * logged-in users, or the login screen otherwise. Any other text opens an intro game or web page
- * registered for the book, falling back to IntroGameInfoManager's getGameTypeTwo entry.
+ * registered for the book, falling back to IntroGameInfoManager's getGameTypeTwo entry when the
+ * book has no entry or its entry names neither a game id nor a URL.
  */
 package com.sollalix.zhuishushenqi.huawei.reader;
 
@@ -67,55 +68,54 @@
       String str2 = ((ReaderActivity)this.binder.activity).bookId;
       // A null book id makes the click do nothing.
       if (str2 != null) {
-        // Info registered for this book takes priority. The general entry is used only when none
-        // exists.
+        // Info registered for this book takes priority. The general entry is used when none
+        // exists or when the book's entry opens nothing.
+        boolean opened = false;
         if (IntroGameInfoManager.getInstance().hasGameInfo(str2))
         {
           b_2.a(this.binder.activity, "intro_game_click_read");
           IntroGameInfo localIntroGameInfo2 = IntroGameInfoManager.getInstance().getByBookId(str2);
-          // A missing entry for the book opens nothing.
+          // A missing entry for the book falls through to the general entry.
           if (localIntroGameInfo2 != null)
           {
-            String str6 = localIntroGameInfo2.getGame_Id();
-            String str7 = localIntroGameInfo2.getUrl();
-            String str8 = localIntroGameInfo2.getDesc();
-            // A game id wins over a URL. When both are empty, nothing opens.
-            if (!TextUtils.isEmpty(str6))
-            {
-              this.binder.activity.startActivity(GameDetailActivity.createIntent(this.binder.activity, str6));
-              b_2.a(this.binder.activity, "intro_game_click_read");
-            }
-            else if (!TextUtils.isEmpty(str7))
-            {
-              // buildIntent receives the description first and then the URL.
-              this.binder.activity.startActivity(H5BaseWebViewActivity.buildIntent(this.binder.activity, str8, str7));
-              b_2.a(this.binder.activity, "intro_ad_click_read");
-            }
+            opened = openIntroGameInfo(localIntroGameInfo2);
           }
         }
-        else
+        // The general entry also covers a book whose own entry is missing or names neither a game
+        // id nor a URL.
+        if (!opened)
         {
           IntroGameInfo localIntroGameInfo1 = IntroGameInfoManager.getInstance().getGameTypeTwo();
           // A null general entry leaves the click without effect.
           if (localIntroGameInfo1 != null)
           {
-            String str3 = localIntroGameInfo1.getDesc();
-            String str4 = localIntroGameInfo1.getUrl();
-            String str5 = localIntroGameInfo1.getGame_Id();
-            // The same precedence applies: game id first, then URL, then nothing.
-            if (!TextUtils.isEmpty(str5))
-            {
-              this.binder.activity.startActivity(GameDetailActivity.createIntent(this.binder.activity, str5));
-              b_2.a(this.binder.activity, "intro_game_click_read");
-            }
-            else if (!TextUtils.isEmpty(str4))
-            {
-              this.binder.activity.startActivity(H5BaseWebViewActivity.buildIntent(this.binder.activity, str3, str4));
-              b_2.a(this.binder.activity, "intro_ad_click_read");
-            }
+            openIntroGameInfo(localIntroGameInfo1);
           }
         }
       }
     }
   }
+
+  // Opens the game or web page that the info describes. A game id wins over a URL. Returns false
+  // when both are empty and nothing opens, so the caller can try another entry.
+  private boolean openIntroGameInfo(IntroGameInfo info)
+  {
+    String gameId = info.getGame_Id();
+    String url = info.getUrl();
+    String desc = info.getDesc();
+    if (!TextUtils.isEmpty(gameId))
+    {
+      this.binder.activity.startActivity(GameDetailActivity.createIntent(this.binder.activity, gameId));
+      b_2.a(this.binder.activity, "intro_game_click_read");
+      return true;
+    }
+    if (!TextUtils.isEmpty(url))
+    {
+      // buildIntent receives the description first and then the URL.
+      this.binder.activity.startActivity(H5BaseWebViewActivity.buildIntent(this.binder.activity, desc, url));
+      b_2.a(this.binder.activity, "intro_ad_click_read");
+      return true;
+    }
+    return false;
+  }
 }
